When the hold-and-resume sale test fails, the failure says little about which step broke. A hold dialog that never opened shows up as a bare null pointer, the held-cart counts fail with identical wording at every stage, and a wrong slip or receipt only dumps its text without saying what was missing from it. Each failure in this test should identify the step and the thing that was wrong: the absent dialog view, the stage of the count, the missing text on the paper. Every existing check must stay as strict as it is.

The test walks one long path: it holds a cart through a dialog, resumes it, pays, and looks at the paper and the stored entries along the way. With so many steps in one method, a failure is only useful if it says which step it belongs to. At present the checks mostly don't, and the reader has to go from a line number back to the story.

The weakest spot is the dialog. The test looks up select_all_text, order_no_input, remark_input and confirm_button in the decor view of the main window and calls performClick or setText on the result straight away. findViewById returns null when nothing matches, so if fab_button does not bring up the dialog, the first lookup ends in a NullPointerException. The same happens at the second order_no_input lookup if the dialog goes away after the refused number. Neither case reads as a failed expectation, although that is what it is.

The counts of held carts have a different problem. There are three: zero after order number 0, one after order number 12, and zero again after payment. Suppose number 0 is wrongly accepted and one entry is stored. Today the failure is "expected:<0> but was:<1>", and exactly the same words appear if payment leaves the held entry behind. Those are two quite different faults. With the stage in the message, the first becomes "held carts after order number 0 expected:<0> but was:<1>" and the second says "held carts after payment" instead.

The paper checks join two conditions with && and pass the whole text as the message. That shows what was printed but not which half failed. Take a slip that carries 土豆 but a total of 24.00. Now the message is only the slip, and the reader has to know that 26.00 was wanted. Afterwards it opens with "hold slip lacks [26.00]:" and the slip follows on the next line. If both parts are absent, both are listed, because I collect the missing ones before asserting rather than stopping at the first.

I could write a message inline at every assertion and leave the structure alone. For the two single checks, the amount in pay_money_et and the number of XS sales, that is the right size, and I do just that. For the rest it would repeat the same null check six times and the same contains logic twice, so three small private helpers in this class are cheaper to read. Splitting the paper checks into separate assertTrue calls would also name the missing part, but it would report only the first one and repeat the text argument each time.

The helpers belong here and not in SaleTestBase, since the hold dialog and the SalePutDao counts are this test's own subject. The paper check could serve other sale tests, but moving it up is a separate decision. Since the class extends that base, I pick specific names to avoid clashing with anything inherited; that the base has none of them is probably so, and compiling will settle it.

For the missing view I want the message to carry a readable name instead of a numeric id. Resources.getResourceEntryName gives that from the id, so callers need not pass a string that could drift from the constant. The result for an unopened dialog is "hold dialog lacks select_all_text". The message is built on every lookup, even successful ones, which means the name must always resolve; these ids come from the app's own R, so it should.

There are limits I accept. The lookup check only proves that a view exists in the window, not that it is visible to a cashier, so a dialog that is merely hidden would pass the lookup just as it does now. Tightening that would need knowledge of how the dialog is shown and hidden, and it goes beyond making failures legible. The order of the steps and the places where idle is called around the clicks also stay put, so the timing of the scenario is untouched.

Nothing in the expectations moves: the same counts, the same 26.00, the same 土豆 and (销售单), the same single XS sale. A passing run should therefore still pass. To confirm the messages themselves, I would temporarily expect a wrong total on the slip and skip the fab_button click, and read what each failure says; a permanent test of test helpers would be more than this needs.

@@ -8,6 +8,7 @@
 package com.albefen.lcyg.dxb.sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,9 @@
 import com.albefen.lcyg.dxb.sale.activity.put.SalePutDetailActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 挂单: a cart parked on the device under a number, listed, resumed and submitted. */
 public class SalePutTest extends SaleTestBase {
@@ -42,20 +46,20 @@
         click(main, R.id.fab_button);
         View window = main.getWindow().getDecorView();
         // select_all_text selects the cart lines for the hold before an order number is given.
-        window.findViewById(R.id.select_all_text).performClick();
+        holdView(window, R.id.select_all_text).performClick();
         idle();
-        ((TextView) window.findViewById(R.id.order_no_input)).setText("0");
-        window.findViewById(R.id.confirm_button).performClick();
+        ((TextView) holdView(window, R.id.order_no_input)).setText("0");
+        holdView(window, R.id.confirm_button).performClick();
         idle();
         // Order number 0 is refused, so nothing is stored.
-        assertEquals(0, SalePutDao.create().listAll().size());
-        ((TextView) window.findViewById(R.id.order_no_input)).setText("12");
-        ((TextView) window.findViewById(R.id.remark_input)).setText("李四");
-        window.findViewById(R.id.confirm_button).performClick();
+        assertHeldCarts("after order number 0", 0);
+        ((TextView) holdView(window, R.id.order_no_input)).setText("12");
+        ((TextView) holdView(window, R.id.remark_input)).setText("李四");
+        holdView(window, R.id.confirm_button).performClick();
         idle();
-        assertEquals(1, SalePutDao.create().listAll().size());
+        assertHeldCarts("after order number 12", 1);
         String slip = printed();
-        assertTrue(slip, slip.contains("土豆") && slip.contains("26.00"));
+        assertPaperHas("hold slip", slip, "土豆", "26.00");
 
         pause();
         click(main, R.id.put_button);
@@ -64,15 +68,37 @@
         SalePutDetailActivity detail = next(SalePutDetailActivity.class);
         click(detail, R.id.btn_submit);
         SaleSubmitActivity submit = next(SaleSubmitActivity.class);
-        assertEquals("26.00", text(submit, R.id.pay_money_et));
+        assertEquals("amount to pay for the resumed cart", "26.00", text(submit, R.id.pay_money_et));
         key(submit, -4);
         next(MainActivity.class);
         String receipt = printed();
         // The final receipt carries (销售单) and the resumed cart's 26.00.
-        assertTrue(receipt, receipt.contains("(销售单)") && receipt.contains("26.00"));
+        assertPaperHas("final receipt", receipt, "(销售单)", "26.00");
 
-        assertEquals(1, list("tenant/sales", "documentType", "XS").size());
+        assertEquals("XS sales after payment", 1, list("tenant/sales", "documentType", "XS").size());
         // Submitting the resumed cart also removes its held entry.
-        assertEquals(0, SalePutDao.create().listAll().size());
+        assertHeldCarts("after payment", 0);
+    }
+
+    /** Finds a view of the hold dialog, and names the view when it is missing. */
+    private static View holdView(View window, int id) {
+        View view = window.findViewById(id);
+        assertNotNull("hold dialog lacks " + window.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    private static void assertHeldCarts(String when, int expected) {
+        assertEquals("held carts " + when, expected, SalePutDao.create().listAll().size());
+    }
+
+    /** Checks that the paper carries every part, and names the parts it lacks. */
+    private static void assertPaperHas(String paper, String text, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(paper + " lacks " + missing + ":\n" + text, missing.isEmpty());
     }
 }
